Photos taken in portrait often come back from the picker lying on their side. Many camera apps store the sensor's pixels unturned and only record in the photo's orientation tag how it should be shown. The picker decodes the raw pixels, crops and scales them, and writes a new JPEG without that tag, so the sideways picture becomes permanent. The aspect-ratio crop is also cut from the wrong side. Camera shots and gallery picks should come back upright, as the user saw them, with the crop and size cap applied to that upright picture.

Today processImage opens the source Uri, hands the stream to BitmapFactory.decodeStream and works on the result as it is. BitmapFactory does not look at EXIF data. The Bitmap therefore has the pixel layout the file stores, not the layout a gallery app shows. A camera holding the phone upright commonly writes a 4000 x 3000 landscape frame with an orientation tag of "rotate 90". Our decoded Bitmap is 4000 x 3000 and lies on its side.

The rest of the pipeline makes this worse. The file written at the end goes through bitmap.compress into a fresh FileOutputStream, so no EXIF block is carried over. Any viewer that would have honoured the tag on the original has nothing to honour on our copy. The sideways orientation is baked in. The lockAspectRatio crop runs on the raw frame too. For a portrait shot with a 16:9 ratio it cuts 4000 x 2250 out of the landscape buffer. That is a wide slice of what the user sees as a tall picture, so the wrong part is kept.

The fix belongs between decoding and cropping. I read the orientation of the source and turn the Bitmap so its pixels are upright. Only then do the existing crop and scale steps run. Doing it before the crop is the point: the aspect ratio the caller asks for refers to the picture as seen. Both comments in the crop block stay correct, because they describe what happens to an upright 4000 x 3000 image. I only make the centre-cut comment say that it works on the upright image.

Reading the tag depends on where the image comes from. The camera path hands processImage a file Uri built from cameraFilePath. For that case the ExifInterface(String) constructor in android.media takes the path from source.getPath() and works on every API level. Gallery picks arrive as content Uris. The platform ExifInterface can only read those through its InputStream constructor, which exists from Android 7.0 (Build.VERSION_CODES.N). On those versions I open a second stream from the content resolver and read the tag from it.

Below that level I fall back to the MediaStore orientation column. I query the picked Uri for MediaStore.Images.ImageColumns.ORIENTATION, which holds degrees (0, 90, 180, 270), and map those to the matching EXIF rotate constants. The column cannot express mirroring, but gallery images from the MediaStore picker carry it, and it gives the rotation there without another library. The androidx ExifInterface would read streams on every level, but the file already relies only on the platform and androidx annotation/appcompat/core. I prefer not to assume an extra dependency is present.

Reading the orientation must never be the reason a pick fails. A PNG, a file without EXIF, an unreadable stream or a provider that does not know the column all count as ORIENTATION_NORMAL. So the reader catches IOException and returns the normal value. The cursor query catches IllegalArgumentException and SecurityException, which providers throw for unknown columns or Uris, and also treats a null or empty cursor as normal. In all those cases the pipeline behaves exactly as it does today. The existing rules for cancelling stay in place: an unopenable source, a null Bitmap, or a failed write.

Turning the Bitmap uses a Matrix and Bitmap.createBitmap with the full source rectangle and filtering on. That call already places the transformed result at the origin, so no manual translation is needed. All eight EXIF values get handled, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by the same mirror. Mirrored values are rare, but front-camera apps do produce them, and supporting them costs one case each. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected return the Bitmap untouched without allocating another one.

Memory is a real concern. Rotating a full-resolution camera frame briefly holds two copies of it. A 4000 x 3000 ARGB_8888 Bitmap is 48 million bytes, so two of them is a lot on a small heap. When createBitmap hands back a new object I recycle the original straight away. The original is not used again, because processImage reassigns bitmap to the result. Recycling only when the returned object differs matters, because createBitmap may return the same instance.

A concrete case: a camera photo stored as 4000 x 3000 with ROTATE_90, with lock_aspect_ratio set at 16:9 and a 1000 x 1000 cap. Today the crop computes cropHeight = 4000 * 9 / 16 = 2250. It cuts 4000 x 2250 from y = 375, scales by min(0.25, 0.444) = 0.25 to 1000 x 563, and the result lies on its side. With the change, the Bitmap first becomes 3000 x 4000. Then cropHeight = 3000 * 9 / 16 = 1687, which fits in 4000, so the cut is 3000 x 1687 from y = (4000 - 1687) / 2 = 1156. The cap gives min(1000/3000, 1000/1687) ≈ 0.333 and a 1000 x 562 image that is upright and shows the middle band of what the user framed.

A second case: a gallery pick on a device below Android 7.0 whose MediaStore row says 270. It maps to ORIENTATION_ROTATE_270, and the Bitmap turns by -90 degrees before cropping. On the same device, a picked image with no row or no column maps to normal, and processing is unchanged from today.

Nothing that callers rely on moves. The result is still a file Uri under "path" with RESULT_OK. The intent keys, the defaults, the JPEG quality and the output location in getFilesDir all stay as they are. The only difference a caller sees is that the returned image is upright, with width and height swapped for 90- and 270-degree tags when no crop or cap applies. The header comment, the class javadoc, the processImage javadoc and the camera comment in onActivityResult all describe the pipeline, so each of them gets the orientation step. The new imports are android.database.Cursor, android.graphics.Matrix, android.media.ExifInterface and android.os.Build.

For tests, I would pin down the orientation handling with small synthetic JPEGs. One test writes a 4 x 2 image with each of the eight tags and checks the output's dimensions and the corner pixel colours. Quarter-turned cases must come out 2 x 4 and mirrored cases must have their corners swapped. Another test checks that an image without EXIF, and a PNG, pass through with unchanged dimensions. A third runs a tall-tagged landscape frame with lock_aspect_ratio to confirm the crop happens after rotation, as in the 3000 x 1687 example. On an emulator below API 24, a content Uri whose MediaStore orientation is 90 should come back rotated as well.

@@ -2,18 +2,25 @@
  * Reads crop and size options from the intent, then opens either the camera, writing into a
  * FileProvider Uri in the cache dir, or the gallery picker; any other option cancels at once.
  * onActivityResult passes the camera file or the picked content Uri to processImage, which decodes
- * it, centre-crops when lock_aspect_ratio is set, scales down when set_bitmap_max_width_height is
- * set and a side exceeds its cap, then writes a JPEG. cameraFilePath is kept in the saved state so
- * the result can still find the file after the activity is recreated while the camera is open.
+ * it, turns it upright from its EXIF orientation tag (or, for gallery images before Android 7.0,
+ * from the MediaStore orientation column), centre-crops when lock_aspect_ratio is set, scales down
+ * when set_bitmap_max_width_height is set and a side exceeds its cap, then writes a JPEG without
+ * any orientation tag, so the pixels themselves are upright. cameraFilePath is kept in the saved
+ * state so the result can still find the file after the activity is recreated while the camera is
+ * open.
  * Results go out through setResultOk or setResultCancelled, both of which finish the activity.
  */
 package com.elrenor.socialguardian.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -28,9 +35,9 @@
 
 /**
  * Screen-less picker started by BlockMessageActivity: "image_picker_option" 0 takes a photo with
- * the camera, 1 picks one from the gallery. The image is cut to the requested aspect ratio, capped
- * at the maximum size when asked, saved as a JPEG in the app's files and returned as a Uri under
- * "path" with RESULT_OK.
+ * the camera, 1 picks one from the gallery. The image is first turned upright the way the camera
+ * or gallery tagged it, then cut to the requested aspect ratio, capped at the maximum size when
+ * asked, saved as a JPEG in the app's files and returned as a Uri under "path" with RESULT_OK.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
@@ -118,8 +125,8 @@
         if (resultCode != RESULT_OK) {
             setResultCancelled();
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && cameraFilePath != null) {
-            // The camera result carries no data; the photo is read from the path chosen before
-            // launching.
+            // The camera result carries no data; the photo and its orientation tag are read from
+            // the path chosen before launching.
             processImage(Uri.fromFile(new File(cameraFilePath)));
         } else if (requestCode == REQUEST_GALLERY_IMAGE && data != null && data.getData() != null) {
             processImage(data.getData());
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Returns the cropped and capped copy as a file Uri; a file that can't be opened or written cancels.
+     * Returns the upright, cropped and capped copy as a file Uri; a file that can't be opened or
+     * written cancels, while an unreadable orientation only leaves the image as decoded.
      */
     private void processImage(Uri source) {
         try {
@@ -141,8 +149,12 @@
                 setResultCancelled();
                 return;
             }
+            // Cameras often store the sensor's pixels unturned and only tag how to show them; the
+            // tag is not copied into the JPEG written below, so the pixels are turned here, and
+            // before the crop so the ratio applies to the picture as the user saw it.
+            bitmap = applyOrientation(bitmap, readOrientation(source));
             if (lockAspectRatio) {
-                // Centre cut to aspect_ratio_x : aspect_ratio_Y
+                // Centre cut of the upright image to aspect_ratio_x : aspect_ratio_Y
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int cropWidth = width;
@@ -177,6 +189,102 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the source. A camera file is read by its path; a content Uri
+     * is read from its stream on Android 7.0 and later and from the MediaStore orientation column
+     * before that. Anything unreadable counts as ORIENTATION_NORMAL, so it never cancels a pick.
+     */
+    private int readOrientation(Uri source) {
+        try {
+            if ("file".equals(source.getScheme())) {
+                ExifInterface exif = new ExifInterface(source.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(source)) {
+                    if (in != null) {
+                        ExifInterface exif = new ExifInterface(in);
+                        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
+                }
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return readMediaStoreOrientation(source);
+    }
+
+    /**
+     * Maps the MediaStore orientation column, which holds degrees, to the EXIF rotation values.
+     * The column knows no mirroring; a missing row or column counts as ORIENTATION_NORMAL.
+     */
+    private int readMediaStoreOrientation(Uri source) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(source, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                switch (cursor.getInt(0)) {
+                    case 90:
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180:
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270:
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                    default:
+                        return ExifInterface.ORIENTATION_NORMAL;
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, recycling the original when
+     * a new one is made. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return it
+     * unchanged.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned image back to the origin, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private void setResultOk(Uri imagePath) {
         Intent intent = new Intent();
         // The Uri is Parcelable, so the caller reads it back from the "path" extra.
